The pack test switches aether_ii off through the mod list and never switches it back. Any test that runs after it sees a host without Aether II, so results depend on the order JUnit picks. The tests also never show that:

- the pack comes back once aether_ii is loaded again;
- every tab entry is a single item, as the comment promises;
- building the tab or searching for packs a second time gives the same answer rather than piling up entries.

Each test should start from the host as it was booted, and these cases should be pinned down.

The class boots one host for all tests in `boot()`, with the extra mod id aether_ii. It then shares that host across both tests. At the end, `dataPackIsOfferedForServerDataOnlyWhileAetherTwoIsLoaded` calls `ModList.get().setLoaded(Set.of("aether_dragon"))` and leaves it that way. The host is static and the mod list is global, so nothing undoes that step. Today the only other test builds the creative tab, and that probably does not look at the loaded set, so the leak goes unnoticed. It stops being harmless as soon as a second test asks for packs. If JUnit happens to run the pack test first, a later test asking for packs would find nothing.

I do not want to reboot the host per test. `@BeforeAll` is clearly chosen so the host is built once, and `TestHost.boot` is probably not cheap. I also do not want to fix the order with an order annotation, because that hides the coupling instead of removing it. The clean fix is an `@AfterEach` that puts the loaded set back to what boot produced. The existing comment says marking only aether_dragon "drops aether_ii". That tells me the booted set is aether_dragon plus aether_ii. I keep those two ids in one constant so the restore and the test that re-enables Aether II agree on them.

With the restore in place, the pack test can go one step further. Today it shows the pack disappearing. It does not show the pack coming back. After the drop I also check that client resources stay empty. I then set the booted mods again and search once more. The pack must reappear with the same id, "mod/aether_dragon:datapacks/aether_world", still at `Pack.Position.TOP` and still required. A finder that cached a negative answer, or one that only worked on the first call, would pass the current test but fail this one.

Take the search for `PackType.SERVER_DATA` as an example. With aether_ii loaded it gives a list of one pack with that id. With only aether_dragon loaded it gives an empty list. Under the new lines, after loading aether_dragon and aether_ii again, it gives the one-element list again. Also today, if another test calling `findPacks(PackType.SERVER_DATA)` ran after the pack test, it would get an empty list. With the `@AfterEach` it gets the one-element list whatever the order.

The tab test has a comment saying "one stack per item", but it only compares the items, not the counts. A tab entry of two spawn eggs would pass. I add a check that every stack in `contents` has a count of exactly 1. This sharpens the existing case; it does not loosen anything.

I also add a test that repeats both operations. It builds the dragon tab twice and asserts two things. The second build has exactly `ModItems.ALL.size()` entries, and it lists the same items in the same order as the first. A host or tab callback that appends to a shared list would show up as double the size on the second call. The same test searches for server-data packs twice and expects the same single id both times. Since it may run after the pack test, it relies on the restore, and it is the test that would expose the leak.

For edge cases, the restore runs even when a test fails partway. That matters because the pack test could fail after dropping aether_ii and before its own re-enable step. Running the restore after the tab test is harmless, since setting the set it already has changes nothing. The main mod's tab key still yields nothing, and I leave that check as it is. I add no check on vanilla tabs, because I cannot be sure the mod never adds items there.

Besides the new constant, the `@AfterEach` method and the repeat test, one import changes: `org.junit.jupiter.api.AfterEach`. `Set` and `List` are already imported. The calls I use, such as `ModItems.ALL.size()`, `Pack::id`, `ItemStack::getCount` and `ModList.get().setLoaded`, already appear in the file in the same way or follow from the types it uses.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,15 @@
         host = TestHost.boot(null, "aether_ii");
     }
 
+    /** The mods the host is booted with: this mod and the extra id passed to TestHost.boot. */
+    private static final Set<String> BOOTED_MODS = Set.of("aether_dragon", "aether_ii");
+
+    @AfterEach
+    void restoreLoadedMods() {
+        // Tests that change the loaded set put it back, so each test sees the host as booted.
+        ModList.get().setLoaded(BOOTED_MODS);
+    }
+
     @Test
     void ownTabListsEveryItemInRegistrationOrderAndMainModTabsGetNothing() {
         ResourceKey<net.minecraft.world.item.CreativeModeTab> key = ModCreativeTabs.DRAGON_TAB.getKey();
@@ -42,6 +52,7 @@
         // Items appear in the order ModItems.ALL holds them, one stack per item.
         assertEquals(ModItems.ALL.values().stream().map(holder -> holder.get()).toList(),
                 contents.stream().map(ItemStack::getItem).toList());
+        assertTrue(contents.stream().allMatch(stack -> stack.getCount() == 1));
         assertEquals(ModItems.ALL.get("welvozo_spawn_egg").get(), ModCreativeTabs.DRAGON_TAB.get().getIconItem().getItem());
         ResourceKey<net.minecraft.world.item.CreativeModeTab> mainTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", "aetherboss"));
@@ -64,5 +75,29 @@
         // Marking only aether_dragon as loaded drops aether_ii, so the next search finds no pack.
         ModList.get().setLoaded(Set.of("aether_dragon"));
         assertTrue(host.findPacks(PackType.SERVER_DATA).isEmpty());
+        // Client resources stay empty either way.
+        assertTrue(host.findPacks(PackType.CLIENT_RESOURCES).isEmpty());
+
+        // Loading aether_ii again brings the same pack back; dropping it once is not sticky.
+        ModList.get().setLoaded(BOOTED_MODS);
+        List<Pack> again = host.findPacks(PackType.SERVER_DATA);
+        assertEquals(1, again.size());
+        assertEquals("mod/aether_dragon:datapacks/aether_world", again.get(0).id());
+        assertEquals(Pack.Position.TOP, again.get(0).position());
+        assertTrue(again.get(0).required());
+    }
+
+    @Test
+    void repeatedBuildsAndSearchesGiveTheSameResults() {
+        // Building the tab twice lists each item once, not twice.
+        List<ItemStack> first = host.buildTabContents(ModCreativeTabs.DRAGON_TAB.getKey(), ModCreativeTabs.DRAGON_TAB.get());
+        List<ItemStack> second = host.buildTabContents(ModCreativeTabs.DRAGON_TAB.getKey(), ModCreativeTabs.DRAGON_TAB.get());
+        assertEquals(ModItems.ALL.size(), second.size());
+        assertEquals(first.stream().map(ItemStack::getItem).toList(), second.stream().map(ItemStack::getItem).toList());
+        // Searching twice offers the one pack each time.
+        assertEquals(List.of("mod/aether_dragon:datapacks/aether_world"),
+                host.findPacks(PackType.SERVER_DATA).stream().map(Pack::id).toList());
+        assertEquals(List.of("mod/aether_dragon:datapacks/aether_world"),
+                host.findPacks(PackType.SERVER_DATA).stream().map(Pack::id).toList());
     }
 }
